Only one backup of the database can exist at a time. A backup taken on purpose and the safety copy made by an import share the same file, so importing a database silently replaces the backup someone meant to keep, and recovery can only return to the state just before that import.

Callers should be able to give a backup an optional label, for explicit backups and for an import's safety copy, and recover from a chosen one. They also need to see which labelled backups exist and remove them. Calls without a label must behave as they do today.

The database manager has one name for a backup. The explicit backup, the safety copy taken during an import and the recovery all ask AppDatabase.buildName for the new-style name with the prefix "backup-", and all three therefore get the same path. Whatever is written there last is the only thing recovery can restore.

That matters because two different intentions meet in that one file. Someone who backs up explicitly wants a known good state to return to. An import wants a short-lived safety net for the case where replacing the live database goes wrong. The import clears any backup file it finds before making its own, so the deliberate copy disappears as a side effect of an operation that says nothing about it.

Take a concrete order of calls: backupDatabase(context), some further use of the app, then importDatabase(context, path) with a valid source. Today the second call deletes the file the first one wrote and puts a newer copy under the same name. A later recoveryDatabase(context) brings back the state just before the import, and the earlier state is gone. With a label, the import can be called with "pre_import" and its copy gets the prefix "backup-pre_import-", while the explicit backup keeps the plain prefix "backup-". recoveryDatabase(context) then restores the first state and recoveryDatabase(context, "pre_import") the second.

I considered rotating backups automatically, keeping the last few generations and recovering by number. That would change what every existing call leaves on disk, and each kept generation is a full copy of the database. It also gives poor handles: "generation 1" means something else after every import. A label chosen by the caller stays attached to the state it describes, and extra storage is used only when somebody asks for it.

Giving the import its own fixed backup name would also protect the explicit backup, but it would break the present meaning of an unlabelled recovery after an import, which today undoes that import. The repository code that drives these operations calls backup, import and recovery without anything resembling a label, so a default of null that maps to the existing prefix is the safe choice. Those calls compile as they are and reach the same file as before.

The path logic belongs in one private helper that turns an optional label into a file. At present the same buildName expression is written out in three functions, and the feature only works if all three agree on how a label is placed in the name. With a null label the helper passes the bare prefix; with a label it passes the prefix, the label and a separator. The database part of the name stays the business of buildName.

A label becomes part of a file name, so it needs a defined shape. I restrict it to 1 to 32 ASCII letters, digits or underscores. Excluding the hyphen is deliberate, since the hyphen is the separator that marks where the label ends, and listing depends on finding that point. So "before_trip" is accepted and yields the prefix "backup-before_trip-", whereas "before-trip", "a/b" and the empty string are refused.

For a refused label I log an error and return false, because these functions already report failure through a Boolean and a log line. Throwing would introduce a second way of failing to callers that probably only look at the result. In the import the check has to come before the temporary file is touched, so that a bad label leaves everything on disk as it was. The source name check stays first, so a name without the ".db" ending still gets its existing warning.

Without a way to discover labels the feature would be half useful, because a caller would have to remember them elsewhere. The listing reads the names in the directory that holds the backups, keeps those starting with "backup-", takes the text up to the next hyphen as a candidate and then asks the path helper whether a backup with that label really exists. That last step means I need not parse the database part of the name or assume more about buildName than that the prefix comes first.

The same step keeps strays out. The unlabelled backup also starts with "backup-", so it produces a candidate from the beginning of the database name, but that candidate is dropped either by the pattern or because no file exists under the labelled path. A side file belonging to a labelled backup could produce the same candidate as the backup itself, which is why duplicates are removed. The result is sorted, since the order in which a directory returns its entries is not something to rely on. If the directory cannot be read, the list is empty.

Removal is needed because labelled backups accumulate, unlike the single unlabelled one, which is replaced each time. I make the label mandatory there. Deleting the unlabelled backup is not possible through this class as a separate operation today, and an omitted argument should not be able to discard it by accident. Removing a label that has no backup returns false with an error in the log, which matches how recovery treats a missing backup.

Reusing a label replaces the earlier backup of that label, exactly as the unlabelled file is replaced now. I think that is the least surprising rule, and it should be stated in the comments on backup and import. It also means a caller can lose a labelled backup by importing with the same label, so choosing distinct labels for distinct purposes remains the caller's job.

Recovery needs very little: it resolves its file through the helper and the existing check for a missing backup then covers a label that was never used. It is important that both the label check and this check run before any old database file is deleted, so a mistyped label cannot cost the live database. An existing label restores through the same steps as the plain backup.

A test should first pin compatibility: an unlabelled backup followed by an unlabelled import leaves one backup file, and unlabelled recovery returns to the state before the import. Next, an explicit backup followed by an import labelled "pre_import" leaves two files, each recoverable on its own, and the listing contains only "pre_import". Further cases are "before-trip" returning false from backup, import and recovery with no file changed, an unused label in recovery leaving the live database in place, and removal making a label vanish from the listing while the unlabelled backup survives.

@@ -25,6 +25,7 @@
     private const val CONFIG_KEY = "ZaltaRioDatabasePassphraseKey"
     private const val CONFIG_VERSION = "V1"
     private const val BACKUP_DB_PREFIX = "backup-"
+    private const val BACKUP_LABEL_SEPARATOR = "-"
     private const val TEMP_DB_PREFIX = "temp-"
     private const val PASSPHRASE_CONFIG_FILE = "drive_motion.bin"
     private const val EXCEPTION_PASSPHRASE_CONFIG_FILE = "drive_motion_exception.bin"
@@ -35,12 +36,33 @@
      */
     private val passphraseCipher = CryptoUtils()
 
-    internal fun backupDatabase(context: Context): Boolean {
+    /**
+     * Labels become part of a file name. [BACKUP_LABEL_SEPARATOR] is not allowed in them, because
+     * it marks where the label ends.
+     */
+    private val backupLabelPattern = Regex("[A-Za-z0-9_]{1,32}")
+
+    /**
+     * Copies the database to a backup file. An earlier backup with the same label is replaced,
+     * backups with other labels are kept.
+     *
+     * @param context  Application or activity context to access database storage
+     * @param label    Label of the backup, 1 to 32 letters, digits or underscores, or `null` for
+     *                 the unlabelled backup
+     *
+     * @return `true` if the backup was written, `false` otherwise
+     */
+    internal fun backupDatabase(context: Context, label: String? = null): Boolean {
 
         Log.w(TAG, "importAndReplaceDatabase backupDatabase start.")
+        if (!isValidBackupLabel(label)) {
+            Log.e(TAG, "importAndReplaceDatabase backupDatabase ignored due to invalid label $label.")
+            return false
+        }
+
         // Get original DB file and backup file references
         val originalDbFile = context.getDatabasePath(AppDatabase.buildName(newName = true))
-        val backupDbFile = context.getDatabasePath(AppDatabase.buildName(newName = true, prefix = BACKUP_DB_PREFIX))
+        val backupDbFile = getBackupDbFile(context, label)
 
         // A stale backup is removed first so the copy never writes over an older backup.
         if (backupDbFile.exists()) {
@@ -52,15 +74,32 @@
         return result
     }
 
+    /**
+     * Replaces the database with the file [dbName], after taking a backup of the current one.
+     *
+     * @param context      Application or activity context to access database storage
+     * @param dbName       Full path of the database file to import
+     * @param backupLabel  Label of the backup taken before the replacement, or `null` for the
+     *                     unlabelled backup. An earlier backup with the same label is replaced.
+     *
+     * @return `true` if the database was replaced, `false` otherwise
+     */
     internal fun importDatabase(
         context: Context,
-        dbName: String
+        dbName: String,
+        backupLabel: String? = null
     ): Boolean {
         Log.i(TAG, "importAndReplaceDatabase from $dbName start.")
 
         // Only the file name suffix is checked; the content of the source file is not validated.
         if (!dbName.endsWith(".db")) {
             Log.w(TAG, "importAndReplaceDatabase could not valid source db file $dbName.")
+            return false
+        }
+
+        // Checked before any file is touched, so an invalid label changes nothing on disk.
+        if (!isValidBackupLabel(backupLabel)) {
+            Log.e(TAG, "importAndReplaceDatabase ignored due to invalid backup label $backupLabel.")
             return false
         }
 
@@ -87,7 +126,7 @@
 
             // Get original DB file and backup file references
             val originalDbFile = context.getDatabasePath(AppDatabase.buildName(newName = true))
-            val backupDbFile = context.getDatabasePath(AppDatabase.buildName(newName = true, prefix = BACKUP_DB_PREFIX))
+            val backupDbFile = getBackupDbFile(context, backupLabel)
 
             // clear existed backup file
             if (backupDbFile.exists()) {
@@ -368,11 +407,24 @@
         return passphraseCipher.hash(packageName + ":com.fenvovel.sdk.drive.motion:" + (firstInstallTime / 1000).toString() + (secret?.let { ":$it" } ?: "")) ?: ""
     }
 
-    internal fun recoveryDatabase(context: Context): Boolean {
+    /**
+     * Restores the database from a backup.
+     *
+     * @param context  Application or activity context to access database storage
+     * @param label    Label of the backup to restore, or `null` for the unlabelled backup
+     *
+     * @return `true` if the backup was restored, `false` otherwise
+     */
+    internal fun recoveryDatabase(context: Context, label: String? = null): Boolean {
 
         Log.w(TAG, "importAndReplaceDatabase recoveryDatabase start.")
+        if (!isValidBackupLabel(label)) {
+            Log.e(TAG, "importAndReplaceDatabase recoveryDatabase ignored due to invalid label $label.")
+            return false
+        }
+
         // Get backup file reference
-        val backupDbFile = context.getDatabasePath(AppDatabase.buildName(newName = true, prefix = BACKUP_DB_PREFIX))
+        val backupDbFile = getBackupDbFile(context, label)
         if (!backupDbFile.exists()) {
             Log.e(TAG, "importAndReplaceDatabase recoveryDatabase failed due to $backupDbFile not exist.")
             return false
@@ -405,4 +457,52 @@
         return result
     }
 
+    /**
+     * Lists the labels of all labelled backups in alphabetical order. The unlabelled backup is not
+     * part of the result.
+     */
+    internal fun listBackupLabels(context: Context): List<String> {
+        val databaseDir = getBackupDbFile(context, null).parentFile ?: return emptyList()
+        // The text up to the separator is only a candidate, as the unlabelled backup and side files
+        // share the prefix. It counts as a label when a backup exists under it.
+        return databaseDir.list().orEmpty()
+            .filter { it.startsWith(BACKUP_DB_PREFIX) }
+            .map { it.removePrefix(BACKUP_DB_PREFIX).substringBefore(BACKUP_LABEL_SEPARATOR) }
+            .distinct()
+            .filter { isValidBackupLabel(it) && getBackupDbFile(context, it).exists() }
+            .sorted()
+    }
+
+    /**
+     * Deletes the backup with the given [label]. The unlabelled backup can't be deleted this way.
+     *
+     * @return `true` if the backup was deleted, `false` if it doesn't exist or can't be deleted
+     */
+    internal fun deleteBackup(context: Context, label: String): Boolean {
+        if (!isValidBackupLabel(label)) {
+            Log.e(TAG, "deleteBackup ignored due to invalid label $label.")
+            return false
+        }
+
+        val backupDbFile = getBackupDbFile(context, label)
+        if (!backupDbFile.exists()) {
+            Log.e(TAG, "deleteBackup failed due to $backupDbFile not exist.")
+            return false
+        }
+
+        val result = FileUtils.deleteFile(backupDbFile)
+        Log.w(TAG, "deleteBackup delete $backupDbFile result: $result.")
+        return result
+    }
+
+    private fun isValidBackupLabel(label: String?): Boolean {
+        return label == null || backupLabelPattern.matches(label)
+    }
+
+    private fun getBackupDbFile(context: Context, label: String?): File {
+        // Without a label the name is the plain backup name.
+        val prefix = if (label == null) BACKUP_DB_PREFIX else BACKUP_DB_PREFIX + label + BACKUP_LABEL_SEPARATOR
+        return context.getDatabasePath(AppDatabase.buildName(newName = true, prefix = prefix))
+    }
+
 }
